The splash screen does all of its work in onStart and posts its launch with no way to take it back. If the user leaves the splash within the half second, the next screen still opens in the background. If the splash is recreated, for example by a rotation, the startup preparation runs a second time and a second launch gets queued. On a first start this opens both the GIFragment screen and the home screen, so the first-start screen is effectively skipped. The splash should prepare once, open exactly one screen and only do so while it is visible.

At the moment onStart does everything. It loads the session state, clears the feed-opened flag, optionally marks the workout intro as seen, runs prepareHistory, chooses between the GIFragment intent and the home intent from abTestService, saves the state, and then creates a fresh Handler and posts an anonymous Runnable that starts the chosen intent after 500 ms and calls finish. No reference to that Runnable is kept, so nothing can ever remove it from the queue.

That causes two separate problems. The first is that onStart is not a one-time callback. It runs again whenever the activity becomes visible again, and a new instance of the activity runs it again after a configuration change. Every run repeats the preparation and posts one more launch. The second is that the posted launch ignores the lifecycle completely. It fires 500 ms later whether the splash is still in front, already stopped, or already destroyed.

The first-start path shows how bad this gets. In the first onStart, state.isFirstStart() is true. The code clears it, marks trainings-ready as accepted, picks the GIFragment intent and saves the state. Suppose the device rotates 200 ms in. The old instance is destroyed, but its Runnable is still waiting in the main looper. The new instance runs onStart, reads the saved state, sees isFirstStart() as false and posts the home intent for about 700 ms. At 500 ms the orphaned Runnable starts GIFragment and calls finish on a dead activity. At 700 ms the home screen is started on top of it. The user sees the home screen, with GIFragment hidden underneath, so the one screen meant for the first start is buried. A quick trip to the launcher has a similar effect. Pressing home 300 ms in still lets the launch run at 500 ms while the app is in the background.

I want to separate the two jobs. Preparing stored progress and choosing the target should happen once for each splash, and its result should be kept. Scheduling the launch belongs to visibility, so it is posted in onStart and withdrawn in onStop. For that I need the Handler and the Runnable as fields. The chosen Intent also becomes a field, because the Runnable has to read it after the method that chose it has returned.

The preparation moves into a private method that returns the chosen intent. Its body is the current onStart body without the scheduling: same order of steps, same single saveUserState call at the end, same first-start branch. onCreate calls it, but only when nothing was restored. I considered leaving the preparation in onStart behind a "prepared already" boolean. That covers returning from the launcher, but not recreation, because a rotated splash is a new instance whose boolean starts out false. Guarding on savedInstanceState alone has the opposite gap. A recreated splash would skip preparation but would not know its target, and asking AbTestService again would give the home intent after the first start has already been consumed.

So the chosen Intent goes into the instance state. Intent is Parcelable, and onSaveInstanceState can store it under a private key. In onCreate I read it back with getParcelable and call the preparation only when no intent comes back. In the rotation example, the new instance restores the GIFragment intent and opens that, which is what the first start decided. The key is only ever read back by this activity, so no stored format that saved data depends on is touched.

For scheduling, onStart first removes any pending launchRunnable and then posts it with the same 500 ms delay as before, now named as a constant. onStop removes it. Removing before posting is cheap and means that a stray second onStart without an onStop between can never leave two launches in the queue. After a return from the launcher the wait starts again from zero rather than resuming. That is simpler, and on a splash the difference is negligible.

The Runnable checks isFinishing() before it starts anything. With the removal in onStop this should not be needed in practice, but once finish has been called the splash has already handed over, and a second startActivity from a finishing activity would be exactly the duplicate I am trying to get rid of. Apart from that check, the Runnable does what the anonymous one did: startActivity with the chosen intent, then finish.

The Handler is created in onCreate with the same no-argument constructor as today, so it stays on the main looper. I create it in onCreate rather than as a field initializer so that it exists before onStart uses it, and in the same place where the rest of the per-instance setup happens.

There is one visible difference in timing. The feed-opened flag is cleared, the workout intro is possibly marked, prepareHistory runs, and the state is saved, all in onCreate instead of onStart. On a normal launch these callbacks run back to back, so the saved state is the same. What changes is that these steps now happen once per splash instead of once per visible phase. I consider that the correct behaviour, because prepareHistory writes history entries when activation is needed, and the first-start branch flips persistent flags. prepareHistory itself stays as it is. Its early save during migration and the later save in the preparation method behave exactly as before.

Several comments have to follow the move. The file header says onStart loads the state and posts the launch. That becomes false, so it has to describe the preparation in onCreate, the reuse of the saved target on recreation, and the scheduling and cancelling in onStart and onStop. The comment about the 500 ms launch moves with the scheduling code. The comment on the first-start choice gains a note that a recreated splash keeps the intent chosen there. The comment saying one save covers every change in "this method" stays true for the new preparation method.

The test drives the activity with Robolectric's setup(), which runs create, start and resume in sequence. The preparation therefore still happens before the launch is posted, and advancing the main looper by 500 ms still starts the same next activity. What a test should now pin down is this. On a first start, recreating the activity before the delay and then advancing the looper must start exactly one activity, and it must be GIFragment. Stopping the activity before 500 ms and then advancing must start nothing. Starting it again and advancing must start the target once.

The edge cases are mostly about the restored Bundle. If saved state exists but holds no intent, for example because the process saved it in some unexpected order, getParcelable returns null and the code falls back to preparing. That is the old behaviour, not a crash. If the process dies while the splash is in the background and comes back with saved state, the restored intent is reused. The preparation it came from was already saved to storage, so skipping it again is correct.

@@ -1,8 +1,12 @@
 /*
  * Startup screen that prepares stored progress and then, after half a second, opens the next
  * screen. On the first start that is the GIFragment activity; after that it is the home intent
- * from AbTestService. onStart loads the session state, clears the feed-opened flag, runs
- * prepareHistory, picks the target, saves the state and posts the launch followed by finish.
+ * from AbTestService. The preparation runs once per splash, in onCreate: it loads the session
+ * state, clears the feed-opened flag, runs prepareHistory, picks the target and saves the state.
+ * A splash recreated from saved instance state reuses the target it picked before instead of
+ * preparing again. Every onStart schedules the launch followed by finish, and onStop cancels a
+ * launch that has not run yet, so leaving the splash neither opens the next screen in the
+ * background nor queues a second one.
  * prepareHistory activates the current item if it is not yet active, writing commitment and unlock
  * history entries. When earlier workout time exists, it also migrates past workouts. Otherwise it
  * only moves the activation date forward.
@@ -31,6 +35,27 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Delay between the splash becoming visible and the launch of the next screen. */
+    private static final long LAUNCH_DELAY_MS = 500L;
+
+    /** Instance state key under which the chosen target survives a recreation of the splash. */
+    private static final String STATE_LAUNCH_INTENT = "splash_launch_intent";
+
+    private Handler handler;
+
+    // The screen opened when the splash is done; chosen once, then kept across recreation.
+    private Intent launchIntent;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already finishing has handed over to its target once.
+            if (isFinishing()) return;
+            startActivity(launchIntent);
+            finish();
+        }
+    };
 
     /**
      * The current item defaults to BASIC_WORKOUT when none is selected. Stored times are in
@@ -119,11 +144,22 @@
         super.onCreate(savedInstanceState);
         FullscreenHelper.enableFullscreen(this);
         setContentView(R.layout.activity_splash);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        handler = new Handler();
+        if (savedInstanceState != null){
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
+        // Only a fresh splash prepares the stored progress. A recreated one already did it and
+        // saved the outcome, so preparing again would pick the home intent after a first start.
+        if (launchIntent == null){
+            launchIntent = prepareLaunch();
+        }
+    }
+
+    /**
+     * Loads the session state, prepares the history and picks the screen to open next. Runs
+     * once per splash, so the first-start choice is made exactly once.
+     */
+    private Intent prepareLaunch() {
         AppService service = AppService.getInstance();
         final SessionState state = service.getUserState();
         AbTestService abTestService = AbTestService.getInstance();
@@ -136,7 +172,8 @@
         prepareHistory(state);
         final Intent intent;
         // The flag is cleared and trainings-ready marked accepted before saving, so GIFragment is
-        // chosen on one start only; later starts use the home intent.
+        // chosen on one start only; later starts use the home intent. A recreated splash keeps
+        // the intent chosen here instead of asking again.
         if(state.isFirstStart()){
             abTestService.enableAbTestIfEnglish();
             state.setFirstStart(false);
@@ -150,16 +187,30 @@
         // One save covers every change made in this method and in prepareHistory. prepareHistory
         // also saves on its own when it migrates.
         service.saveUserState(state);
-
-        // The launch runs 500 ms later on this thread's looper, and finish removes the splash from
-        // the back stack.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, 500L);
+        return intent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The launch runs LAUNCH_DELAY_MS later on this thread's looper, and finish removes the
+        // splash from the back stack. A launch left over from an earlier start is dropped first,
+        // so returning to the splash never queues a second one.
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible must not open the next screen in the background;
+        // onStart schedules the launch again when the splash comes back.
+        handler.removeCallbacks(launchRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
     }
 }
